A bean whose TTL is zero, or negative other than -1, is never purged by the cache cleaning task, yet deploying it still pulls the wake-up interval down to the minimum. The container then wakes far more often than any bean needs. Only beans the task really cleans should influence the interval; positive TTLs and -1 must keep working as they do today.

The cleaning task answers the same question in two places and gets two answers. The loop over the descriptors works only on beans for which bd.getTTL() > 0, so zero and every negative value are left alone. updateTTL, however, excludes only -1. Any other value below the current _wakeInterval is stored and then, if it is under MIN_INTERVAL, raised to MIN_INTERVAL. A TTL of 0 or -5 is therefore treated as the most urgent TTL possible, although the loop has nothing to do for such a bean. AbstractCacheManager passes desc.getTTL() straight into updateTTL, so whatever a descriptor carries arrives there unfiltered.

Take MIN_INTERVAL as 60000 and a _wakeInterval of 300000 that comes from one bean. Deploying a second bean with TTL 0 passes both present conditions, sets the field to 0 and then lifts it to 60000, so the task is due five times as often for a bean it skips. Under the new lines the call returns at once and the interval stays at 300000. A TTL of 30000 gives 60000 both before and after, and 120000 gives 120000 both before and after.

I could just change the comparison in updateTTL to newTTL > 0, but the rule would still be written twice and could drift apart again. A small private predicate, isPurgedByTTL, used by both the loop and updateTTL, keeps them in agreement. Widening the loop to purge beans with a TTL of zero would be the wrong direction: its comment says plainly that those are never purged. Filtering in the caller would leave updateTTL with the same trap for the next caller.

With the unwanted values turned away first, I also work out the raised interval in a local variable before comparing it. Since the stored interval is never below the minimum once a TTL has been accepted, the result for positive TTLs is the same. The field just no longer holds a value below the minimum for a moment, which getWakeInterval would return as it stands if it were called from another thread at that point. The signatures of updateTTL and getWakeInterval do not change, so AbstractCacheManager and TaskManager compile as before.

The visible difference is for a container where every bean has a TTL of zero: the interval now remains at its initial value, exactly as it already does when all of them have -1. TaskManager reads getWakeInterval, so it probably copes with that state already, but it is worth checking, along with whether anything relies on the regular wake-up for beans with TTL zero. A test should pin down that 0, -1 and -5 leave the interval untouched, both before and after a positive TTL, that a small positive TTL gives MIN_INTERVAL, and that a larger TTL never raises an interval already chosen.

@@ -63,8 +63,9 @@
 
         while (ds.hasNext()) {
             BeanDescriptor bd = (BeanDescriptor) ds.next();
-            // Descriptors with a TTL of zero or below are never purged by this task.
-            if (bd.getTTL() > 0) {
+            // Descriptors with a TTL of zero or below are never purged by this task. updateTTL
+            // applies the same test, so they do not shorten the wake-up interval either.
+            if (isPurgedByTTL(bd.getTTL())) {
                 AlternateHashTable cache = bd.getCache();
 
 
@@ -95,20 +96,30 @@
     }
 
     /**
-     * Determines what is the time interval we should do runs for cleaning
-     * @param newTTL
+     * Determines what is the time interval we should do runs for cleaning.
+     * @param newTTL TTL of a bean; zero or below has no influence on the interval
      */
     public final void updateTTL(int newTTL) {
 
-        // Take the smallest TTL as a wakeIntervall, ignoring -1
-        if( newTTL < _wakeInterval && newTTL != -1 ) {
-            _wakeInterval = newTTL;
+        // run() skips such beans, so there is nothing to wake up for
+        if( !isPurgedByTTL(newTTL) ) {
+            return;
+        }
 
-            // But the wakeup interval should be not smaller as the min
-            if( _wakeInterval < MIN_INTERVAL) {
-                _wakeInterval = MIN_INTERVAL;
-            }
+        // The wakeup interval should be not smaller as the min
+        int interval = Math.max(newTTL, MIN_INTERVAL);
+
+        // Take the smallest one as a wakeInterval
+        if( interval < _wakeInterval ) {
+            _wakeInterval = interval;
         }
+    }
+
+    /**
+     * Tells if beans with the given TTL are cleaned by this task at all.
+     */
+    private static boolean isPurgedByTTL(int ttl) {
+        return ttl > 0;
     }
 
     public final int getWakeInterval() {
